When two room marquees are tapped in quick succession, the room entry from the first one is still queued on the main handler, so both entries run. The user can end up in the older room instead of the one tapped last. Only the latest marquee tap should enter a room.

Today `marqueeIntoRoom` closes room pages when needed and picks a delay. The delay is 0 when Main, Chat or GroupChat is on top and 1000 ms otherwise. It then assigns a fresh `MarqueeIntoRoomTask` to `marqueeTask` and posts it with `mainHandler.postDelayed`. The old value of `marqueeTask` is simply overwritten. The runnable it pointed to stays in the handler queue and still calls `enterRoomById` when its delay expires.

Here is an example. A user taps marquee A from a room page, which schedules A for 1000 ms later. About 400 ms later the user taps marquee B, now from Main, which schedules B for 0 ms. B's entry starts at once, and A's entry fires about 600 ms after that. The user lands in A, the room they tapped first. With the change, posting B first removes A's callback from the handler, so only B's entry runs.

I keep the existing `marqueeTask` field and use it as the handle of the pending entry. A small helper removes that runnable from the same `mainHandler` and clears the field. It is called right before the new task is posted. The task also clears the field when it runs, if the field still points to it, so a finished entry is never cancelled by mistake and the field does not keep a stale activity reference. Both paths run on the main thread: the task through the main handler, and `onReceive` probably because the receiver is registered normally. So no locking is needed.

The cancellation only happens when a new task is actually posted. If the second broadcast returns early because there is no usable top activity, the earlier entry still runs. This matches the rule that only a posted entry replaces another. The field is per instance, like the throttle map, so this works for a receiver that lives across broadcasts; that is probably how it is registered. A test should post two marquee broadcasts with a long first delay and a short second delay, and check that `enterRoomById` is called only with the second data string.

@@ -238,6 +238,9 @@
             return;
         }
         CcpLogHelper.error("xx", "marqueeIntoRoom==delayMillis==" + time);
+        // A newer marquee replaces an entry that has not run yet, so two quick taps do not enter
+        // two rooms one after the other.
+        cancelPendingMarqueeTask();
         marqueeTask = new MarqueeIntoRoomTask(activity, data);
         // The task is posted on the main handler, so the room entry runs on the UI thread after
         // the chosen delay.
@@ -245,6 +248,16 @@
     }
 
     /**
+     * Drops a marquee room entry that was posted but has not run yet.
+     */
+    private void cancelPendingMarqueeTask() {
+        if (marqueeTask != null) {
+            AppInitializer.getInstance().mainHandler.removeCallbacks(marqueeTask);
+            marqueeTask = null;
+        }
+    }
+
+    /**
      * Deferred room entry. It keeps only a weak reference to the activity, so a pending post does
      * not keep that activity alive.
      */
@@ -260,6 +273,10 @@
 
         @Override
         public void run() {
+            // Once running, this entry is no longer pending and must not be cancelled later.
+            if (marqueeTask == this) {
+                marqueeTask = null;
+            }
             // The data string from the broadcast is passed through to the room-enter helper as it
             // is.
             new RoomEnterHelper2(activityRef.get(), 10).enterRoomById(data, 0);
